Routers managed through this provider cannot be connected to any subnet. A create ignores everything except name and tenant. An update can only replace the external gateway. The data map never reports which subnets a router serves. Delete also fails whenever a router still has interfaces, because Neutron refuses to remove such a router.

I want routers to carry their subnet interfaces through the data map under the key "Subnet-Ids", as a comma-separated list of subnet ids. Creating a router should attach the listed subnets. Updating it should make the attached set match the list. Deleting it should detach interfaces first. Discovery should report the attached subnets.

Today the provider treats a router as little more than a name, a tenant, an admin state and an external gateway. In `create`, `buildObject` builds a router from "Router-Name" and "Tenant-Id" with the admin state up, and that is all. In `update`, the router is fetched, copied through `Builders.router().from(router)` and given a new `NeutronExternalGateway`. `delete` calls `router().delete(routerId)` and nothing else. A router without interfaces routes nothing, so anyone driving OpenStack through these data maps has to leave this layer just to make a router useful.

The delete path has a more concrete problem. Neutron rejects deleting a router that still owns interface ports. So a router that was wired up elsewhere, and then discovered and managed here, cannot be removed through this provider. The existing comment "Only the router itself is deleted." states the limitation openly. Once this provider can attach interfaces, the limitation becomes a trap it sets for itself, so delete has to detach them first.

I keep the data map flat, the way the class comment describes it. The new key is "Subnet-Ids" and holds a comma-separated string of subnet ids. Every other value the provider writes is a plain string or boolean, so a string keeps whatever consumes these maps working. When reading, I also accept a Collection, because a programmatic caller may well hand over a list. Strings are split with a Guava `Splitter` that trims and drops empty items. Results are joined with a `Joiner` on a comma. Guava is already on the classpath through `Lists` and `Maps`, so this needs only new imports.

The meaning of the key matters most for update. If "Subnet-Ids" is absent or null, the interfaces are left alone. That keeps every existing caller, which never sends the key, behaving exactly as today. If the key is present, the router is made to match it exactly. An empty string therefore means "no interfaces" and detaches everything. This gives a clean round trip: `getDataMap` always writes the key, as an empty string when the router has no interfaces. A map taken from discovery and sent back unchanged is therefore a no-op for interfaces.

The router's actual interfaces come from a helper that lists ports with `PortListOptions.create().deviceId(routerId)`. The helper keeps only ports whose device owner starts with "network:router_interface". Filtering on the device id alone would be wrong: the gateway port and HA bookkeeping ports carry the same device id. The prefix covers both plain and distributed interface ports. For each matching port, the helper records every fixed IP's subnet id against the port id. The result is a map from subnet id to port id, held in a tree map so the subnet ids come out sorted. Sorting makes the reported string stable between discoveries, so the same router always gives the same value.

Ordering inside `create` and `update` matters because `getDataMap` overwrites the caller's map. In both methods I therefore read the requested subnet set before anything else. `create` attaches the subnets once the router exists and has an id, then calls `getDataMap`. `update` applies the gateway change as before, then reconciles interfaces, then calls `getDataMap`. The map handed back always describes the router as it really is afterwards, not as it was requested.

Reconciliation compares the current map with the requested set. Each subnet that is attached but not requested is detached with `detachInterface(routerId, subnetId, null)`. Detaching by subnet removes only that subnet's address from the router. The port itself goes away only when its last address does. Each requested subnet not yet attached is then attached with `attachInterface(routerId, AttachInterfaceType.SUBNET, subnetId)`. I detach before attaching so the router never holds both the old and the new layout at once. The requested ids go into a linked hash set, so duplicates in the input collapse while the attach order still follows the caller's order.

For delete I do not go through the subnet ids. I collect the distinct port ids of the interfaces and detach each port with `detachInterface(routerId, null, portId)`. One port can hold several subnets, and detaching by port removes it in a single call instead of one call per address. The external gateway needs no separate step, so the comment above the delete now says that interface ports are detached first. `delete` still does not release cache entries or run port discovery, and the comment about port discovery never running after a delete stays true.

I considered folding interfaces into `buildObject` instead. That does not work: Neutron has no router field for interfaces. They are separate calls against an existing router, so they cannot be part of the entity that `buildObject` returns for `create` or `update`. I also considered a separate interface entity type, but that would require a new binding in the module configuration. Interfaces belong to the router, the router's data map is where a user would look for them, and the module keeps binding this class to `OSObjectType.ROUTER` unchanged.

The cost is one extra port listing for every router that `getDataMap` sees, including each router in `discover`. Discovery already calls `resolveTenantId` per router and may list all networks on a gateway cache miss, so one filtered port query per router is in line with what is already paid. I am not caching it. The interfaces are exactly what a create, update or delete changes, and a stale answer here would make update reconcile against the wrong state.

Failures keep the existing style. In `update`, the reconciliation runs inside the same try block, so an error from Neutron is logged as "Failed to update router: " and rethrown. In `create` and `delete`, errors propagate as they do now. A failure partway through reconciliation can leave some subnets attached and others not. The next update with the same list finishes the job, because reconciliation always starts from the router's real state.

Two examples. Suppose `create` receives Router-Name "r1", Tenant-Id "t1" and Subnet-Ids "sub-b, sub-a". Today the router comes up with no interfaces and the map still holds the caller's "Subnet-Ids" value "sub-b, sub-a" unchanged. With the new lines, both subnets are attached, the trimmed ids are used, and the returned map holds "Subnet-Ids" = "sub-a,sub-b". Now suppose `update` receives Subnet-Ids "sub-b,sub-c" for a router currently attached to sub-a and sub-b. Today nothing about its interfaces changes. With the new lines, sub-a is detached, sub-c is attached, and the map comes back with "sub-b,sub-c".

A caller would notice these differences. Every data map from `getDataMap`, and so from `discover`, now carries "Subnet-Ids". `create` and `update` act on that key when it is present. `delete` now succeeds for routers with interfaces instead of being refused by Neutron. Name lists, id-name maps, the gateway keys and the gateway handling in update stay as they are.

Tests should pin down several cases. An update without the key makes no attach or detach calls. An empty string detaches every interface. Reconciliation detaches only what is missing from the list and attaches only what is new. Duplicate and blank items in the input are ignored. The reported string is sorted and excludes the gateway port. Delete detaches each interface port exactly once before deleting, even when that port holds addresses on two subnets.

@@ -9,26 +9,37 @@
 import com.obviro.openstack.util.OSCache;
 import com.obviro.openstack.util.ServerUtil;
 import com.obviro.redcell.service.discovery.api.SimpleDiscoveredService;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.openstack4j.api.Builders;
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.ModelEntity;
+import org.openstack4j.model.network.AttachInterfaceType;
 import org.openstack4j.model.network.ExternalGateway;
+import org.openstack4j.model.network.IP;
 import org.openstack4j.model.network.Network;
+import org.openstack4j.model.network.Port;
 import org.openstack4j.model.network.Router;
 import org.openstack4j.model.network.builder.RouterBuilder;
+import org.openstack4j.model.network.options.PortListOptions;
 import org.openstack4j.openstack.networking.domain.NeutronExternalGateway;
 
 /**
  * Maps Neutron routers to and from flat data maps. It resolves the external gateway network to a
  * name through a shared, time-limited cache, and reruns port discovery after a create or update.
+ * Subnet interfaces are carried under "Subnet-Ids" as a comma-separated list of subnet ids: they
+ * are attached on create, reconciled on update, detached before delete and reported on discovery.
  */
 public class RouterProvider extends AbstractProvider implements IOSEntityProvider
 {
@@ -39,6 +50,13 @@
             .expiration(15, TimeUnit.MINUTES)
             .expirationPolicy(ExpiringMap.ExpirationPolicy.ACCESSED)
             .build();
+
+    // Data map key for the subnets attached to the router as interfaces
+    private static final String SUBNET_IDS_KEY = "Subnet-Ids";
+    // Neutron device owner prefix of router interface ports (plain and distributed)
+    private static final String ROUTER_INTERFACE_OWNER_PREFIX = "network:router_interface";
+    private static final Joiner SUBNET_JOINER = Joiner.on(',');
+    private static final Splitter SUBNET_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
     
     @Inject
     public RouterProvider(OSClient os)
@@ -53,8 +71,13 @@
     public void create(Map<String, Object> dataMap)
     {
         // The router starts without a gateway; a gateway is only set through UPDATE.
+        // Subnets listed under "Subnet-Ids" are attached as interfaces once the router exists.
+        Set<String> subnetIds = getRequestedSubnetIds(dataMap);
         Router router = (Router) buildObject(IOpenStackDefs.CrudOperation.CREATE, dataMap);
         router  = os.networking().router().create(router);
+        if(subnetIds != null){
+            attachSubnets(router.getId(), subnetIds);
+        }
         getDataMap(router, dataMap);
         // release the cached router entries for the project; add the new router entry
         OSCache.release(OSObjectType.ROUTER, (String)dataMap.get("Project"));
@@ -70,8 +93,13 @@
     {
         try{
             // Failures are logged here and then passed on to the caller.
+            // "Subnet-Ids" is read before getDataMap overwrites it with the router's interfaces.
+            Set<String> subnetIds = getRequestedSubnetIds(dataMap);
             Router router = (Router) buildObject(IOpenStackDefs.CrudOperation.UPDATE, dataMap);
             router = os.networking().router().update(router);
+            if(subnetIds != null){
+                syncSubnets(router.getId(), subnetIds);
+            }
             getDataMap(router, dataMap);
             ServerUtil.runPortDiscovery(os, jobID);
         } catch(Exception e){
@@ -84,7 +112,12 @@
     public void delete(Map<String, Object> dataMap)
     {
         String routerId = (String) dataMap.get("Router-Id");
-        // Only the router itself is deleted.
+        // Neutron refuses to delete a router that still has interfaces, so every interface
+        // port is detached first; then the router itself is deleted.
+        for(String portId : Sets.newHashSet(getInterfaces(routerId).values())){
+            log4j.info("Detaching port " + portId + " from router " + routerId);
+            os.networking().router().detachInterface(routerId, null, portId);
+        }
         os.networking().router().delete(routerId);
     }
 
@@ -116,6 +149,8 @@
             String oid = OSCache.resolveUUID(gateway.getNetworkId());
             dataMap.put("Gateway-Network", oid);
         }
+        // Interfaces are reported as a sorted, comma-separated list of subnet ids; empty if none.
+        dataMap.put(SUBNET_IDS_KEY, SUBNET_JOINER.join(getInterfaces(router.getId()).keySet()));
         String tenantName = OSCache.resolveTenantId(os, router.getTenantId());
         dataMap.put("Project", tenantName);        
         return dataMap;
@@ -190,6 +225,83 @@
         return serviceList;
     }
     
+    // **** ROUTER INTERFACE HELPERS **** //
+
+    /**
+     * Returns the subnets requested under "Subnet-Ids", or null if the key is absent or null. The
+     * value may be a comma-separated string or a collection; an empty value asks for no interfaces.
+     */
+    private static Set<String> getRequestedSubnetIds(Map<String, Object> dataMap)
+    {
+        Object value = dataMap.get(SUBNET_IDS_KEY);
+        if(value == null){
+            return null;
+        }
+        Set<String> subnetIds = Sets.newLinkedHashSet();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                if(item != null && !item.toString().trim().isEmpty()){
+                    subnetIds.add(item.toString().trim());
+                }
+            }
+        } else {
+            for(String item : SUBNET_SPLITTER.split(value.toString())){
+                subnetIds.add(item);
+            }
+        }
+        return subnetIds;
+    }
+
+    /**
+     * Returns the router's interfaces as subnet id to port id, ordered by subnet id. Only router
+     * interface ports count, so the external gateway port is left out.
+     */
+    private Map<String, String> getInterfaces(String routerId)
+    {
+        Map<String, String> interfaces = Maps.newTreeMap();
+        List<? extends Port> ports = os.networking().port().list(PortListOptions.create().deviceId(routerId));
+        for(Port port : ports){
+            String owner = port.getDeviceOwner();
+            if(owner == null || !owner.startsWith(ROUTER_INTERFACE_OWNER_PREFIX) || port.getFixedIps() == null){
+                continue;
+            }
+            for(IP ip : port.getFixedIps()){
+                interfaces.put(ip.getSubnetId(), port.getId());
+            }
+        }
+        return interfaces;
+    }
+
+    private void attachSubnets(String routerId, Collection<String> subnetIds)
+    {
+        for(String subnetId : subnetIds){
+            log4j.info("Attaching subnet " + subnetId + " to router " + routerId);
+            os.networking().router().attachInterface(routerId, AttachInterfaceType.SUBNET, subnetId);
+        }
+    }
+
+    /**
+     * Makes the router's interfaces match the requested subnets: subnets no longer requested are
+     * detached first, then the missing ones are attached.
+     */
+    private void syncSubnets(String routerId, Set<String> subnetIds)
+    {
+        Map<String, String> current = getInterfaces(routerId);
+        List<String> toAttach = Lists.newArrayList();
+        for(String subnetId : subnetIds){
+            if(!current.containsKey(subnetId)){
+                toAttach.add(subnetId);
+            }
+        }
+        for(String subnetId : current.keySet()){
+            if(!subnetIds.contains(subnetId)){
+                log4j.info("Detaching subnet " + subnetId + " from router " + routerId);
+                os.networking().router().detachInterface(routerId, subnetId, null);
+            }
+        }
+        attachSubnets(routerId, toAttach);
+    }
+
     @Override
     public List<String> getNameList()
     {
